The input panel setup, chat refresh, lock observer and balance refresh are spelled out twice in ChatSessionPage, once in onViewCreated and once in reload. The two statements that clear the wait-for-reply hint are also repeated, in each of the two newMessage observers. The copies agree today, but nothing keeps them that way, so a later change to one path could leave a reloaded chat set up differently from a freshly opened one. Each sequence should exist once and serve both paths. The order of steps, the message time filter and everything the user sees must stay the same.

onViewCreated and reload both bring the page to a working state, and the middle part of that work is identical. Each calls initInputPanel(), starts a coroutine that runs chatViewModel().refreshChat(session(), null), calls initLockObserver(), and starts a second coroutine that runs UserHelper.refreshBalance(). Apart from blank lines, the two sequences match statement for statement. Nothing in the code ties them together, so their agreement depends on whoever changes one remembering to change the other.

The same thing happens on a smaller scale in the newMessage observers. When a message is not from the current user, both observers set waitingForReply to false and set the waitForReply view to GONE. Those two statements belong together: the flag and the view describe the same hint, and updating only one of them would leave the page inconsistent. Having the pair written in two observers makes that mistake easier to make.

I want one private function for the setup sequence and another for clearing the hint, both in this class. The setup function takes no parameters, because both callers already use the same session(), the same view model and the same null callback for refreshChat. The hint function takes none either, since it only touches a field and a view of this page. Keeping both private means the rest of the program sees no new surface. Other files call members such as session(), chatId() and unlockFreeChat on this page, and none of those signatures change.

The boundary of the shared setup needs some care. It is tempting to pull initGift() in as well, because reload calls it directly before initInputPanel(). However, the comment on onViewCreated gives its order as gift controls, session controller, then input panel, so the controller is created between the two calls there. Including initGift() would move it to the other side of the controller creation in one path. I have not established whether that matters, and a refactor should not need to find out. The shared part therefore begins at initInputPanel() and ends with the balance refresh, which is the longest run that both paths have in common without reordering anything.

Another possibility is to let reload call onViewCreated again, but that method starts with super.onViewCreated(view, savedInstanceState), so reload would repeat the base class's view creation work as well. That is a change in behaviour, not a simplification. A shared function covering only the common steps is smaller and safer.

I also considered merging the two newMessage observers into one, and decided against it. The observer in onViewCreated first checks message.sendTime * 1000L >= pageEnterTime and goes on to look at CMT_Gift messages, while the one in reload has no time filter, and its comment says it plays no gift effects. Merging them would need a flag to switch both differences on and off, which would hide a deliberate distinction behind a parameter. Only the body of the !message.isMe branch is truly common, so only that body is shared.

A concrete message shows that the conditions still decide the outcome. Suppose pageEnterTime is 1700000050000 and a message from the other user arrives with sendTime 1700000100. The first observer compares 1700000100000 with 1700000050000, the check passes, waitingForReply becomes false and the view becomes GONE. With the shared function the comparison is untouched, and the same two assignments run in the same order. If sendTime is 1700000000 instead, the product is 1700000000000, the check fails, and the first observer does nothing either before or after. The observer in reload would clear the hint for that same message, because it never looks at the time, and that also stays as it is.

Some details have to survive the move exactly. The lookup of waitForReply uses a non-null assertion, so a layout without that view fails loudly today; I keep the assertion and do not soften it to a safe call. The chat refresh still starts before initLockObserver() is called, and the balance refresh still starts after it. Both remain separate startCoroutine blocks, so neither waits for the other any more than it does now. A message with isMe true still leaves the hint alone, since that check stays in each observer.

The comment above onViewCreated lists every step down to the lock observer. Once the later steps live elsewhere, that list is better kept with the function that performs them, together with the remark that input stays disabled until the lock info says otherwise. The onViewCreated comment then only needs to give its own order and point to the setup that it shares with reload.

A test should pin down that opening the page and reloading it both run the input panel setup, the chat refresh, the lock observer and the balance refresh, in that order. For the hint, it is worth checking that a message from the other user resets waitingForReply and hides the view on both paths, and that a message with isMe true does neither. A message older than pageEnterTime should be ignored by the first observer and still clear the hint after a reload, because that difference is the one most likely to be lost if somebody later tries to unify the observers.

@@ -718,8 +718,33 @@
     }
 
     /**
-     * Setup order: gift controls, session controller, input panel, chat refresh, then the lock
-     * observer, which keeps input disabled until the lock info says otherwise.
+     * Shared by onViewCreated and reload, so a reloaded chat is set up like a newly opened one.
+     * Order: input panel, chat refresh, the lock observer, which keeps input disabled until the
+     * lock info says otherwise, then a balance refresh.
+     */
+    private fun setUpInputAndLock() {
+        initInputPanel()
+        startCoroutine {
+            chatViewModel().refreshChat(session(), null)
+        }
+        initLockObserver()
+        startCoroutine {
+            UserHelper.refreshBalance()
+        }
+    }
+
+    /**
+     * Resets the flag and hides the text together, so the two never disagree. The newMessage
+     * observers call it for messages from the other user.
+     */
+    private fun clearWaitForReplyHint() {
+        waitingForReply = false
+        vc<TextView>(R.id.waitForReply)!!.visibility = View.GONE
+    }
+
+    /**
+     * Setup order: gift controls, session controller, then the input and lock setup shared with
+     * reload.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -737,17 +762,7 @@
                 onSessionLoaded(session())
             }
         }
-        initInputPanel()
-
-        startCoroutine {
-            chatViewModel().refreshChat(session(), null)
-        }
-
-        initLockObserver()
-
-        startCoroutine {
-            UserHelper.refreshBalance()
-        }
+        setUpInputAndLock()
 
         // The free call view is shown only with free minutes left, gifts not hidden and a verified
         // user.
@@ -765,8 +780,7 @@
         chatViewModel().newMessage.observe(viewLifecycleOwner, Observer<Conversation.ChatMessage> { message ->
             if (message.sendTime * 1000L >= pageEnterTime) {
                 if (!message.isMe) {
-                    waitingForReply = false
-                    vc<TextView>(R.id.waitForReply)!!.visibility = View.GONE
+                    clearWaitForReplyHint()
                 }
                 if (message.type == Conversation.ChatMessageType.CMT_Gift) {
                     val giftId: String? = message.content.gift.giftId
@@ -835,20 +849,12 @@
         }
         setupCallButtons(session)
         initGift()
-        initInputPanel()
-        startCoroutine {
-            chatViewModel().refreshChat(session(), null)
-        }
-        initLockObserver()
-        startCoroutine {
-            UserHelper.refreshBalance()
-        }
+        setUpInputAndLock()
         // This observer has no time filter and plays no gift effects; it only clears the wait hint
         // for messages from the other user.
         chatViewModel().newMessage.observe(viewLifecycleOwner, Observer<Conversation.ChatMessage> { message ->
             if (!message.isMe) {
-                waitingForReply = false
-                vc<TextView>(R.id.waitForReply)!!.visibility = View.GONE
+                clearWaitForReplyHint()
             }
         })
         bindSession(session())
